The popup menu on the custom column node says nothing about which columns the template already has, so someone who only wants to check them must go further than a right-click. The popup should also show how many columns are currently defined and list each with its name and variable name, for viewing only. The existing menu entry must stay first and work as before.

popupMenu() builds a fresh JPopupMenu on every call and puts exactly one thing in it, menuItem[0]. The node already holds the data a user would want to glance at: addToVector() appends each row to columnList, and its comment says a row is a Vector of name and variable name. None of that reaches the menu. A template with no columns and one with ten produce the same popup, and the only way on is through that single item, which probably leads to the column editor. Opening an editor just to read a list is awkward and invites accidental changes.

I want a submenu next to the existing item, titled with the count and holding one entry per row. Putting the count into the text returned by toString() is tempting, but that text is the node's label, and a change there could affect whatever else depends on it. Offering removal from the popup would also be possible, but it would alter the data behind the template node's back, and I would first have to check what else must happen when columns change. A read-only view needs none of that, so the entries are disabled and carry no listener.

Since popupMenu() already creates a new menu each time, building the submenu at that moment means it reads columnList as it stands then. There is no second copy to keep in step when TemplateDefinitionTreeNode calls clearData() or addToVector(). The existing item is still added first, so its position and behaviour do not change; the one visible difference is a second entry below it.

Take two rows, Amount with variable amt, and Status with an empty variable name. Today the popup holds one item and mentions neither. With the submenu it holds two components, the second reading "Defined Columns (2)" and opening onto "Amount - amt" and "Status". With no rows, the second reads "Defined Columns (0)" and is disabled, so it still answers the question without opening an empty box. Null or empty cells are skipped, which avoids a dangling separator or the word null, and a row with nothing in it appears as "(blank)" so that the entries always match the count.

The submenu casts each element to Vector. That fits the parameter type of addToVector(), but any other code that fills columnList has to supply rows of the same shape; it probably does, and this is worth checking. A test should pin down that the popup has two components with the existing item first, that the titles and entry labels match the examples above, that the entries are disabled, and that calling popupMenu() again after clearData() gives a disabled submenu with a count of zero. The only other thing needed is the JMenu import.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -42,6 +43,7 @@
     public JPopupMenu popupMenu(){
         JPopupMenu menu = new JPopupMenu();
         menu.add (menuItem[0]) ;
+        menu.add (definedColumnsMenu()) ;
         return menu ;
     }   // popupMenu
 
@@ -68,6 +70,39 @@
     }   // addToVector
 
     /**
+     * Method to build the read-only submenu that lists the current columns.
+     */
+    private JMenu definedColumnsMenu(){
+        JMenu columns = new JMenu("Defined Columns (" + columnList.size() + ")");
+        for(int i = 0; i < columnList.size(); i++){
+            JMenuItem entry = new JMenuItem(columnLabel((Vector) columnList.get(i)));
+            // The entries are for viewing only.
+            entry.setEnabled(false);
+            columns.add(entry);
+        }
+        columns.setEnabled(columnList.size() > 0);
+        return columns;
+    }   // definedColumnsMenu
+
+    /**
+     * Method to return the menu text of one row, leaving out empty cells.
+     */
+    private String columnLabel(Vector row){
+        StringBuffer label = new StringBuffer();
+        for(int i = 0; i < row.size(); i++){
+            Object cell = row.get(i);
+            if(cell == null || cell.toString().length() == 0){
+                continue;
+            }
+            if(label.length() > 0){
+                label.append(" - ");
+            }
+            label.append(cell);
+        }
+        return label.length() > 0 ? label.toString() : "(blank)";
+    }   // columnLabel
+
+    /**
      * Action listener for the columns menu item.
      */
     public void actionPerformed(ActionEvent e){
